When the selected date range begins and ends on the same day but at different times, the date row shows that day twice, as in "March 5 - March 5". It should show the day once, so that a one-day filter is easy to read. The selected range must stay unchanged.

In updateDatesText the second date is dropped only when beginDate equals endDate, and Date equality compares milliseconds. A range that covers one day from morning to evening therefore counts as two different dates, although the row prints no time of day. Both halves of the "begin - end" text then come out the same. Whether the search screen produces such ranges depends on how it sets the time of each end, which still has to be checked, but DatesRange accepts any two Date values.

The question is whether both ends share a calendar day, and that is a property of the range itself, so I put the check on DatesRange as isSingleDay. It compares year, month and date. updateDatesText already reads the deprecated year property of Date to decide showYear, so the new check uses the same local-time view and needs no import. Comparing the two formatted strings would also work, but it would tie the decision to the text format. Trimming the times in the setter is worse, because it would change the range that the search screen reads back through getDatesRange.

Take 5 March of the current year, 09:00 to 18:00. Today the two instants differ, so endDate is kept and the row reads like "March 5 - March 5" in an English locale. With isSingleDay the result is true, endDate becomes null and only the first date remains. For 5 March 23:59 to 6 March 00:01, the date values 5 and 6 differ, so both dates are still printed even though the ends are two minutes apart.

Two equal instants always share a day, so they still give a single date. Comparing the day of the month alone would wrongly merge 5 March with 5 April, which is why month and year are part of the check. Tests should pin down the same-day, midnight-crossing and same-day-number cases, with a fixed default time zone, because these Date properties depend on it.

@@ -59,7 +59,18 @@
 
     data class FolderData(val id: Long, val name: String)
     data class TransactionData(val id: String, val name: String)
-    data class DatesRange(val beginDate: Date, val endDate: Date)
+    data class DatesRange(val beginDate: Date, val endDate: Date) {
+        /**
+         * True when both ends fall on the same calendar day in the default time zone, whatever
+         * their time of day. For example, 09:00 and 18:00 of one day give true, while 23:59 and
+         * 00:01 of the next day give false.
+         */
+        fun isSingleDay(): Boolean {
+            return beginDate.year == endDate.year &&
+                    beginDate.month == endDate.month &&
+                    beginDate.date == endDate.date
+        }
+    }
 
     // The layout has to be inflated before the views below are looked up.
     init {
@@ -149,9 +160,9 @@
             val showYear = (datesRange.beginDate.year != now.year) || (datesRange.endDate.year != now.year)
 
             val beginDate = formatDate(datesRange.beginDate, showYear)
-            // Date equality compares milliseconds, so endDate is null only when both ends are the
-            // same instant. Then a single date is shown; otherwise the text is "begin - end".
-            val endDate = datesRange.beginDate.takeIf { it != datesRange.endDate }?.let { datesRange.endDate }
+            // The row shows no time of day, so a range within one calendar day is shown as a
+            // single date; otherwise the text is "begin - end".
+            val endDate = if (datesRange.isSingleDay()) null else datesRange.endDate
             val actualDateText = if (endDate != null) {
                 beginDate + " - " + formatDate(endDate, showYear)
             } else {
